The settings tests check each choice in one direction only. The message notice switch is turned off but never on again, the sound switch is flipped once, and the topic language page is never opened a second time. The description of the topic language test also promises that "all" and a single language exclude each other, yet nothing checks it. A page that forgets its saved state, or keeps "all" next to a language, would pass unnoticed. The tests should cover setting each of these choices back from a freshly opened page, and the exclusion in both directions.

The reminder test clicks voice_check once and reads new_messages_no_sound, then clicks new_message_notice_check once and sees that no notification follows. Both steps start from the state of a fresh user. They show that a click writes something, but not that the page reads back what was written the next time it opens.

That matters because a settings page has two halves, saving and loading, and only saving is covered. Suppose NewMessageRemindActivity always drew its switches in their initial position. The first click would still turn notices off and the test would still pass, while a user coming back could never turn them on again.

The topic language test has the same gap and one more. Its description says that "all" and a language exclude each other, but the body unchecks "All" by hand before it checks rows 1 and 2. By then "All" is already off, so the saved value "15,22" says nothing about exclusion. The promise stands in the comment only.

For the reminders I extend the existing test rather than write a second one, because Bob, Ann and the background state are already set up there. After the three quiet seconds the notice switch is clicked again on a newly opened page, and a third message must produce a notice. Then voice_check is clicked a second time and the preference must read true.

The default passed to getBoolean needs care. The present check passes true and expects false, so a missing value fails it. For the way back the roles turn round: I pass false and expect true. Keeping true as the default there would let a page that never wrote the value pass unnoticed.

For the third message I look for its text inside the notification's content instead of demanding equality. By then two messages have been sent before it, and the app may put a count or a name in front of the text; I have not checked that. What the test has to pin down is that the new message is announced, not how the line is decorated. The strict comparison for "Hi Ann" stays as it is.

Two visits to the reminder page become four, counting both switches, and three messages go out instead of two. Written out in full, the long run call and the escaped JSON payload would drown the sequence of choices. So I give the visit and the message a small helper each. The payload keeps the same shape, with text and time filled in, so "Hi Ann" at time 1 produces exactly the string sent today.

For the exclusion, the tempting check is to read the checked state of the views. I would rather not, since that needs an assumption about the type behind R.id.checkbox. What the page does on close is already an established signal here: with nothing chosen it shows "Choose a language", and with something chosen it goes away and leaves topic_filter_lang behind. Both can express the exclusion.

The sequence I settle on is row 1, row 0, row 0, then close. "All" starts on. If both directions hold, row 1 replaces "All", the first click on row 0 replaces the language, and the second click clears "All", so nothing is left and close is refused. If neither direction holds, the chosen set goes from "All" plus row 1 to row 1, and back to "All" plus row 1, and close accepts it.

Half-broken pages are caught too. If "All" does not clear the language, row 1 survives to the end and the page closes. If the language does not clear "All", the first click on row 0 switches "All" off and the second switches it on, so again the page closes. Only the full exclusion ends in the refusal. Picking "All" and then row 1 must afterwards save "15" alone, which checks the same rule through the stored value.

For reloading, the example is the value the test already produces. Today it ends at "15,22". With the page opened anew and row 1 clicked, a page that restored both languages unchecks the first and saves "22". One that came up with "All" or with nothing would check row 1 instead and save "15". One click therefore tells the cases apart.

The way back to "All" needs a different check, because I do not know how that choice is stored and do not want to invent a format. I only require that the value is no longer "15". Then the page is opened once more, row 0 is clicked and close must be refused, which can only happen if "All" was the one thing restored.

Closing and being refused now occur several times, so each gets a helper. The refusal helper also checks that FilterLanguageActivity is still in front after the message is confirmed, which the present lines leave to chance. The closing helper keeps the check that the page is gone and the "?" default that separates a missing value from an empty one. No existing check is lost: the "Choose a language" text and "15,22" are both still compared exactly.

The exclusion gets its own test, so a failure there points at the rule and not at saving. The descriptions have to move with it: the language filter's comment drops the exclusion and gains the reopening, the reminder's comment mentions setting back, and the header says which tests revisit their pages. The new steps rest on app behaviour I infer from the present comments, so a failure on the first run should be read as a question about the page before the test is adjusted.

@@ -3,7 +3,8 @@
  * topic language filter. Each test starts a signed-in user and checks the result where it is kept:
  * shared preferences, the notification manager, a web view's request headers, or the feedback
  * relay channel. The reminder and feedback tests push messages through relay/send to simulate the
- * other side.
+ * other side. The reminder switches and the topic languages are also set back on a page opened
+ * anew, which must start from the choice saved before.
  */
 package cc.selsanix.money;
 
@@ -72,7 +73,23 @@
         return false;
     }
 
-    /** The reminder switches decide the notice of a message that comes while the app is in the background. */
+    /**
+     * Opens the reminder page anew, clicks the switch with that id and leaves the app, so that
+     * what follows happens in the background.
+     */
+    private void flipReminder(String box) throws Exception {
+        run("start NewMessageRemindActivity", "wait 300", "click " + box, "back", "back");
+    }
+
+    /**
+     * Sends a direct text message from one account to another through the relay.
+     */
+    private void sendText(JsonObject from, JsonObject to, String words, int time) throws Exception {
+        api("POST", "relay/send", null, "channel", "im", "from", id(from), "to", id(to), "payload",
+                "{\"elems\":[{\"type\":\"Text\",\"text\":\"" + words + "\"}],\"time\":" + time + ",\"conv\":\"C2C\"}");
+    }
+
+    /** The reminder switches decide the notice of a message that comes in the background, and can be set back. */
     @Test
     public void remindsOfMessagesAsSet() throws Exception {
         JsonObject bob = account(newPhone(), "Bob");
@@ -82,22 +99,27 @@
         // Up to five presses of back close the dialogs shown at first start; the bound stops the
         // loop if one never closes.
         for (int i = 0; i < 5 && dialogShown(); i++) run("back"); // the first start's guide pictures
-        run("start NewMessageRemindActivity", "wait 300", "click voice_check", "back", "back");
+        flipReminder("voice_check");
         // The default of true makes this check fail when the switch was never written.
         assertFalse(prefs("new_messages_notification_settings").getBoolean("new_messages_no_sound", true));
-        api("POST", "relay/send", null, "channel", "im", "from", id(bob), "to", id(me), "payload",
-                "{\"elems\":[{\"type\":\"Text\",\"text\":\"Hi Ann\"}],\"time\":1,\"conv\":\"C2C\"}");
+        sendText(bob, me, "Hi Ann", 1);
         // With reminders on, a message from Bob while the app is in the background produces a
         // notification carrying its text.
         expect("Hi Ann", () -> shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
         // Cancelling everything makes the zero count below refer only to the second message.
         nm.cancelAll();
-        run("start NewMessageRemindActivity", "wait 300", "click new_message_notice_check", "back", "back");
-        api("POST", "relay/send", null, "channel", "im", "from", id(bob), "to", id(me), "payload",
-                "{\"elems\":[{\"type\":\"Text\",\"text\":\"Still there?\"}],\"time\":2,\"conv\":\"C2C\"}");
+        flipReminder("new_message_notice_check");
+        sendText(bob, me, "Still there?", 2);
         // With notices off, nothing may be posted within the three seconds waited.
         run("wait 3000");
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The same switch clicked on a page opened anew brings the notices back.
+        flipReminder("new_message_notice_check");
+        sendText(bob, me, "Back again", 3);
+        expect(true, () -> String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()).contains("Back again"));
+        // The sound switch goes back too; here a default of false stands for "never written".
+        flipReminder("voice_check");
+        assertTrue(prefs("new_messages_notification_settings").getBoolean("new_messages_no_sound", false));
     }
 
     /**
@@ -131,23 +153,72 @@
         assertEquals(Gravity.LEFT, ((LinearLayout) row("fb_reply_list", 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
-    /** Topic languages: nothing chosen is refused; "all" and a language exclude each other; the choice is saved. */
-    @Test
-    public void filtersTopicLanguages() throws Exception {
-        start("Ann");
-        run("start FilterLanguageActivity", "wait 500");
-        assertEquals("All", ((TextView) row("list", 0).findViewById(R.id.full_name)).getText().toString());
-        // Unchecking "All" leaves no language chosen, which close then refuses.
-        row("list", 0).findViewById(R.id.checkbox).performClick();
+    /**
+     * Clicks the checkbox in that row of the topic language list; row 0 is "All".
+     */
+    private void clickLanguage(int index) throws Exception {
+        row("list", index).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Tries to close the topic language page with nothing chosen, which must keep it open.
+     */
+    private void assertCloseRefused() throws Exception {
         run("click close", "wait 300");
         assertEquals("Choose a language", text("text_content"));
         run("click text_confirm");
-        row("list", 1).findViewById(R.id.checkbox).performClick();
-        row("list", 2).findViewById(R.id.checkbox).performClick();
+        assertTrue(device.front() instanceof FilterLanguageActivity);
+    }
+
+    /**
+     * Closes the topic language page and reads the choice it saved. The default "?" tells a
+     * missing value apart from an empty one.
+     */
+    private String closeAndReadChoice() throws Exception {
         run("click close", "wait 300");
         assertFalse(device.front() instanceof FilterLanguageActivity);
-        // The default "?" tells a missing value apart from an empty one; the two chosen rows are
-        // saved as a comma-joined list.
-        assertEquals("15,22", cc.selsanix.utils.SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "topic_filter_lang", "?"));
+        return cc.selsanix.utils.SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "topic_filter_lang", "?");
+    }
+
+    /** Topic languages: nothing chosen is refused; the choice is saved and is there when the page opens again. */
+    @Test
+    public void filtersTopicLanguages() throws Exception {
+        start("Ann");
+        run("start FilterLanguageActivity", "wait 500");
+        assertEquals("All", ((TextView) row("list", 0).findViewById(R.id.full_name)).getText().toString());
+        // Unchecking "All" leaves no language chosen, which close then refuses.
+        clickLanguage(0);
+        assertCloseRefused();
+        clickLanguage(1);
+        clickLanguage(2);
+        // The two chosen rows are saved as a comma-joined list.
+        assertEquals("15,22", closeAndReadChoice());
+        // Opened anew, the page starts from both languages, so this click takes the first one off.
+        run("start FilterLanguageActivity", "wait 500");
+        clickLanguage(1);
+        assertEquals("22", closeAndReadChoice());
+    }
+
+    /** Topic languages: "all" and a language exclude each other, whichever is chosen last. */
+    @Test
+    public void allAndALanguageExcludeEachOther() throws Exception {
+        start("Ann");
+        run("start FilterLanguageActivity", "wait 500");
+        // The language takes the place of "All", then "All" that of the language, so unchecking
+        // "All" leaves nothing. If either stayed on beside the other, close would not refuse.
+        clickLanguage(1);
+        clickLanguage(0);
+        clickLanguage(0);
+        assertCloseRefused();
+        clickLanguage(0);
+        clickLanguage(1);
+        assertEquals("15", closeAndReadChoice());
+        // The way back to "All" is saved too: opened anew, unchecking it leaves nothing chosen.
+        run("start FilterLanguageActivity", "wait 500");
+        clickLanguage(0);
+        assertFalse("15".equals(closeAndReadChoice()));
+        run("start FilterLanguageActivity", "wait 500");
+        clickLanguage(0);
+        assertCloseRefused();
     }
 }
